When a Facebook login does not succeed, the host Activity never finds out. Cancelling the dialog only logs out. An SDK error logs out too, and if the web dialog was already in use nothing more happens. If the /me profile request fails, the failure is sent to crash reporting and the user is logged out, but the caller still hears nothing. A screen that shows a spinner or disables its login button waits forever. Callers should be able to choose to be told when a login was cancelled and when it failed. Existing callers should keep working unchanged.

Today the only outcome a caller can observe is success. `mListener.onLoginComplete` runs at the end of `callBusinessMapping`. Every other path ends silently:

- `onCancel` calls `LoginManager.getInstance().logOut()` and returns.
- `onError` prints the stack trace and logs out. It then retries through `LoginBehavior.WEB_ONLY`, but only if the shared LoginManager is not already set to that behavior. Otherwise it just stops.
- The catch block around the /me parsing records the exception with Crashlytics, logs out and stops. That block is reached by a null `object` from a failed Graph request and by a missing current access token.

In all of these cases the Activity that called `login()` is left waiting. `WebActivity` builds the helper with a single listener and calls `login()`, so it probably has no other way to notice.

I could widen `LoginCompleteListener` with failure methods, but that interface lives outside this class. Every implementation, including the one in `WebActivity`, would then have to change. Passing sentinel values such as empty ids through `onLoginComplete` would be worse, because it blurs a real login with a broken one.

So I am adding a small optional callback type nested in this class, with two methods:

- `onLoginCancelled()` for the user backing out.
- `onLoginFailed(Exception error)` for everything that ends in logout without success.

It is attached through a setter rather than a new constructor parameter. The existing `FacebookLogin(Activity, LoginCompleteListener)` call and its behaviour stay exactly as they are. Like `mListener`, the new field may be null, and then nothing extra happens.

The `onError` path needs care. When the behavior is not yet `WEB_ONLY`, the code switches to it and calls `login()` again. That attempt is still in flight, so reporting failure there would be premature, and the retry may well succeed. I only report the error in the branch where no retry happens. That is when `getLoginBehavior()` already equals `WEB_ONLY`: either the retry itself failed, or an earlier error left the shared LoginManager in web-only mode. `FacebookException` is a RuntimeException, so it can be passed straight as the `Exception` argument. The comment above that `if` gets a short addition saying the failure is reported only when no retry is made.

In the catch block, the failure callback runs after the Crashlytics key is set, the logout is done and the exception is recorded. The crash report and session state are therefore already settled when the caller reacts. The existing comment there says the listener is never called, and that remains true of the completion listener.

The business-ids request in `callBusinessMapping` is deliberately left alone. A failed `/me/ids_for_business` call still completes the login with an empty `businessIds` string. That is a success with less data, not a failed login.

Two examples.

- The user opens the dialog and presses back. Today `onCancel` logs out and returns, and the caller gets nothing. Afterwards it also calls `onLoginCancelled()` on the failure listener if one is set.
- The SDK raises an error while the behavior is the default. Today and afterwards, the code logs out, switches to `WEB_ONLY` and calls `login()`, and the caller is not yet told anything. If that web attempt errors too, the behavior now equals `WEB_ONLY`, so today nothing more happens. Afterwards, `onLoginFailed` receives that second `FacebookException`.

A test should pin down several things:

- Cancelling reaches `onLoginCancelled` exactly once, and the completion listener is not called.
- A first error with a non-web behavior triggers no failure callback.
- An error while already `WEB_ONLY` produces exactly one `onLoginFailed` carrying the SDK exception.
- A null Graph object in the /me callback produces `onLoginFailed` with the thrown exception.
- Leaving the failure listener unset changes nothing on any of these paths.

@@ -41,10 +41,30 @@
 	private CallbackManager _callbackManager;
 	private Activity mActivity;
 
+	/**
+	 * May be null; cancelled and failed logins then end without notifying anyone.
+	 */
+	private LoginFailureListener mFailureListener;
+
+	/**
+	 * Told about logins that end without reaching the LoginCompleteListener.
+	 */
+	public interface LoginFailureListener {
+		/** The user closed the Facebook dialog without logging in. */
+		void onLoginCancelled();
+
+		/** The login or the profile request failed and the session has been logged out. */
+		void onLoginFailed(Exception error);
+	}
+
 	public FacebookLogin(Activity context, LoginCompleteListener listener) {
 		mListener = listener;
 		mActivity = context;
 		initFacebookSetting();
+	}
+
+	public void setLoginFailureListener(LoginFailureListener listener) {
+		mFailureListener = listener;
 	}
 
 	private void initFacebookSetting() {
@@ -81,6 +101,9 @@
 											FirebaseCrashlytics.getInstance().setCustomKey("FacebookLogin_GraphResponse", response.toString());
 											LoginManager.getInstance().logOut();
 											FirebaseCrashlytics.getInstance().recordException(e);
+											if (mFailureListener != null) {
+												mFailureListener.onLoginFailed(e);
+											}
 										}
 									}
 								});
@@ -93,6 +116,9 @@
 					@Override
 					public void onCancel() {
 						LoginManager.getInstance().logOut();
+						if (mFailureListener != null) {
+							mFailureListener.onLoginCancelled();
+						}
 					}
 
 					@Override
@@ -100,10 +126,13 @@
 						error.printStackTrace();
 						LoginManager.getInstance().logOut();
 						// Logs out and, unless already web-only, retries through the web dialog. The WEB_ONLY behavior stays
-						// set on the shared LoginManager for all later logins.
+						// set on the shared LoginManager for all later logins. The failure is reported only when no
+						// retry is made.
 						if (LoginManager.getInstance().getLoginBehavior() != LoginBehavior.WEB_ONLY) {
 							LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
 							login();
+						} else if (mFailureListener != null) {
+							mFailureListener.onLoginFailed(error);
 						}
 					}
 				});
